The retry button (mode 0) does nothing at all when the activity has no transfer controller yet. There is no reconnect, no dialog and no hint, so the tap looks broken exactly when the user most needs help connecting.

Retry should instead take the user to device selection in that case. It should also respect the busy rule the other actions follow: while a transfer is running, the same notice dialog appears.

The three copies of the busy-notice dialog should become one path. That way retry, clear and device selection cannot drift apart in how they back off.

Right now mode 0 is wrapped in a check that transferController is not null. When that check fails, control drops straight to the trailing break, so the tap is silently swallowed. The comment above the branch says so outright: with no transfer controller it shows neither the busy dialog nor a reconnect. From the program's wiring I know mode 0 is the btn_retry button. Retry with nothing to retry against is the most natural moment for a user to press it, so the current behaviour reads as a dead button.

The most useful thing retry can do without a controller is lead the user to pick a device. That is the step that presumably produces a controller in the first place, once the result comes back. The listener already knows how to do this: mode 2 launches DeviceSelectActivity through the activity's deviceSelectLauncher. The retry fallback should reuse that exact launch rather than inventing a second route. Then the result always lands in whatever callback that launcher was registered with, and both entry points behave identically.

The second weakness sits right beside it. The busy notice, a MaterialAlertDialogBuilder with msg_too_fast, title_notice and a single dismissing btn_positive_ok button, is spelled out three times under the names builder, builder2 and builder3. If retry is to gain a busy check on its no-controller path too, writing a fourth copy would make things worse. So I fold the check and the dialog into one private static helper, showBusyNoticeIfTransferring. It asks isTransferring(), shows the dialog when that returns true, and reports whether it did. Each guarded branch then reads as "unless busy, do the thing", and the dialog text and button are defined once.

I considered leaving mode 0's outer structure alone and only adding an else branch to the controller-null check. That else would need its own busy check and its own dialog, or a call to the helper placed in two spots. I prefer to invert the nesting instead. The busy check goes on the outside, and the controller check becomes the inner if. The inner else then opens device selection, taking the slot that the old inner else used for the dialog. A useful side effect is that the reconnect body, meaning the dashboard lookup, setShowLoading(true), updateDeviceStatus(false, false), the re-read of transferController and reconnect(), stays at exactly the same indentation and is untouched. That keeps the risky part of the branch byte-for-byte the same.

Inverting the order does mean isTransferring() is now asked before transferController is examined. In modes 1 and 2 it is already called without any regard to whether a controller exists. So calling it first in mode 0 should be safe, although it is probably worth checking that isTransferring() tolerates a null controller. When a controller is present, the outcome is the same as today in both orders: busy gives the dialog, idle gives a reconnect.

Walking through examples makes the difference concrete. Suppose transferController is null and no transfer runs. Today a retry tap does nothing. Under the new lines the inner else runs and launches an Intent for DeviceSelectActivity through deviceSelectLauncher. Now suppose transferController is null but isTransferring() returns true. Today nothing happens again. Under the new lines the helper shows the notice dialog and the branch breaks. Finally suppose transferController is set and the activity is idle. Both today and afterwards the dashboard goes into loading, the device status is cleared, and reconnect() is called.

The re-read subtlety in the reconnect path survives. The controller is read a second time after the UI calls. If it has become null by then, the inner if around reconnect() is skipped and the branch falls to the closing break without reconnecting. The existing comment describing that stays accurate. Only the device-selection fallback applies at the first check, not at this second read. I do not want a vanished controller in mid-branch to suddenly pop a new activity on top of a loading dashboard.

Mode 1 keeps its direct field writes into ReceiveSession unchanged. Only its condition changes to the helper, and its trailing else with the builder2 dialog collapses into a closing brace followed by a break. The lateinit check on resolver and the comment about keeping this reset in step with ReceiveDialogClickListener stay where they are.

Mode 2 becomes a call to the new openDeviceSelection helper, guarded by the busy helper. The comment about the result launcher moves onto that helper, since it now describes behaviour shared by two modes. The static initMarker reads in modes 1 and 2 stay as they are.

Back navigation, the default branch, keeps its lack of a busy check. That matches the existing comment and is not what this change is about.

The file's header comment has to be corrected, because it describes mode 0 as only reconnecting the transfer controller. I rewrite it to say that mode 0 opens device selection when there is no controller yet, and keep the rest of its wording. The comment at the top of case 0 is now false too, since it claims the branch does nothing without a controller, so it becomes a short note on the new order: busy check first, then the device-selection fallback. The comment that sat on the old inline dialog, "Shown in place of the action while a transfer runs", moves onto the helper.

The new helpers are private static and take the activity explicitly. This follows how onClick already works through a local alvaNiaActivity rather than this.activity. It also keeps them free of the listener's own state, which the class comment says consists only of the mode and the activity reference. Nothing public changes: the constructor, the mode and activity fields, and the integers 0 to 3 that the program passes when wiring btn_retry, btn_close, btn_solve_crc_discrepancy and btn_open_file all keep their meaning.

A test should cover mode 0 in four combinations. With the controller null and the activity idle, a device-selection intent is launched. With the controller null and a transfer running, the notice dialog appears and nothing is launched. With a controller present and the activity idle, reconnect() is called after setShowLoading(true). With a controller present and a transfer running, only the dialog appears. It should also confirm that modes 1 and 2 still show the same dialog text and button when busy.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on AlvaNiaActivity controls, with the constructor's mode choosing the action: 0
- * reconnects the transfer controller, 1 empties the receive session, 2 opens device selection, and
- * any other value triggers back navigation. Modes 0 to 2 first ask isTransferring(). While a
- * transfer is running they show a notice dialog instead of acting. The listener keeps no state
- * beyond its mode and activity reference, and it reads and writes the activity's fields directly.
+ * reconnects the transfer controller, or opens device selection when there is none yet, 1 empties
+ * the receive session, 2 opens device selection, and any other value triggers back navigation.
+ * Modes 0 to 2 first ask isTransferring(). While a transfer is running they show a notice dialog
+ * instead of acting. The listener keeps no state beyond its mode and activity reference, and it
+ * reads and writes the activity's fields directly.
  */
 package app.transmit;
 
@@ -38,10 +39,10 @@
         AlvaNiaActivity alvaNiaActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // With no transfer controller, mode 0 does nothing at all: it shows neither the
-                // busy dialog nor a reconnect.
-                if (alvaNiaActivity.transferController != null) {
-                    if (!alvaNiaActivity.isTransferring()) {
+                // The busy check comes first; with no transfer controller there is nothing to
+                // reconnect, so retry falls back to device selection.
+                if (!showBusyNoticeIfTransferring(alvaNiaActivity)) {
+                    if (alvaNiaActivity.transferController != null) {
                         TransmitDataDashboard dashboard = alvaNiaActivity.dashboard;
                         if (dashboard == null) {
                             // This Kotlin lateinit check always throws when dashboard was never
@@ -61,13 +62,8 @@
                             break;
                         }
                     } else {
-                        // Shown in place of the action while a transfer runs; its only button just
-                        // dismisses the dialog.
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(alvaNiaActivity);
-                        builder.setMessage(R.string.msg_too_fast);
-                        builder.setTitle(R.string.title_notice);
-                        builder.setNegativeButton(R.string.btn_positive_ok, null);
-                        builder.show();
+                        // Nothing to reconnect yet, so retry leads the user to pick a device instead.
+                        openDeviceSelection(alvaNiaActivity);
                         break;
                     }
                 }
@@ -75,7 +71,7 @@
             case 1:
                 // static read; the value is not used
                 int marker = AlvaNiaActivity.initMarker;
-                if (!alvaNiaActivity.isTransferring()) {
+                if (!showBusyNoticeIfTransferring(alvaNiaActivity)) {
                     ReceiveSession receiveSession = alvaNiaActivity.resolver;
                     if (receiveSession == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("resolver");
@@ -94,29 +90,14 @@
                     receiveSession.clean = true;
                     receiveSession.active = false;
                     break;
-                } else {
-                    MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(alvaNiaActivity);
-                    builder2.setMessage(R.string.msg_too_fast);
-                    builder2.setTitle(R.string.title_notice);
-                    builder2.setNegativeButton(R.string.btn_positive_ok, null);
-                    builder2.show();
-                    break;
                 }
+                break;
             case 2:
                 int marker2 = AlvaNiaActivity.initMarker;
-                if (!alvaNiaActivity.isTransferring()) {
-                    // Starts device selection through the activity's result launcher; the result
-                    // goes to whatever callback that launcher was registered with.
-                    alvaNiaActivity.deviceSelectLauncher.launch(new Intent(alvaNiaActivity, DeviceSelectActivity.class));
-                    break;
-                } else {
-                    MaterialAlertDialogBuilder builder3 = new MaterialAlertDialogBuilder(alvaNiaActivity);
-                    builder3.setMessage(R.string.msg_too_fast);
-                    builder3.setTitle(R.string.title_notice);
-                    builder3.setNegativeButton(R.string.btn_positive_ok, null);
-                    builder3.show();
-                    break;
+                if (!showBusyNoticeIfTransferring(alvaNiaActivity)) {
+                    openDeviceSelection(alvaNiaActivity);
                 }
+                break;
             default:
                 int marker3 = AlvaNiaActivity.initMarker;
                 // Back navigation has no isTransferring() check, so it runs even in the middle of
@@ -125,4 +106,28 @@
                 break;
         }
     }
+
+    /**
+     * Shown in place of the action while a transfer runs; its only button just dismisses the
+     * dialog. Returns true when the notice was shown, so the caller skips its action.
+     */
+    private static boolean showBusyNoticeIfTransferring(AlvaNiaActivity alvaNiaActivity) {
+        if (!alvaNiaActivity.isTransferring()) {
+            return false;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(alvaNiaActivity);
+        builder.setMessage(R.string.msg_too_fast);
+        builder.setTitle(R.string.title_notice);
+        builder.setNegativeButton(R.string.btn_positive_ok, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Starts device selection through the activity's result launcher; the result goes to whatever
+     * callback that launcher was registered with. Used by mode 2 and by mode 0 without a controller.
+     */
+    private static void openDeviceSelection(AlvaNiaActivity alvaNiaActivity) {
+        alvaNiaActivity.deviceSelectLauncher.launch(new Intent(alvaNiaActivity, DeviceSelectActivity.class));
+    }
 }
